The title cycler ends for good whenever its view leaves the window. If the view is detached and later attached again, the text sits on whatever title and half-finished fade it had reached, and the cycle never restarts. A lone title passed to startSwapping while a cycle is running keeps fading in and out, and it can stay invisible. Stopping also means writing the public flag and cancelling the animator from outside. The cycle should resume on reattach where it left off, a lone title should show steady and opaque, and a plain stopSwapping() call should end the cycle.

Today the view drives everything from one ObjectAnimator and the public stopped flag. showCurrentTitle cancels any previous animator with stopped set to true, so the end listener does not advance. It then sets the text for index modulo the title count, drops alpha to 0, clears stopped and starts a 3000 ms seven-keyframe fade after a 300 ms delay. The end listener advances index and calls showCurrentTitle again. onDetachedFromWindow sets stopped to true and cancels, and nothing ever undoes that.

The first gap comes from that detach handler. Detaching is not always final. A view can be detached and reattached while its host is rebuilt or moved between containers, and the detach handler comment's assumption that the screen is closing does not hold then. After a reattach the cycle is dead. Worse, the cancel leaves alpha wherever the keyframes had reached. Suppose three titles are cycling and the view detaches 200 ms into the fade-in of titles[1], at index 1. Alpha is then 0.4, and that half-visible second title stays frozen forever.

I want the view to remember, at detach time, whether a cycle was really running, and to resume it on attach. The condition is that stopped is false and animator is non-null. The stopped check matters because callers elsewhere stop the cycle by writing stopped = true, and one of them also cancels the animator and nulls the field. If such a caller stopped the cycle before the detach, reattaching must not bring it back. On attach, if that remembered flag is set, I clear it and call showCurrentTitle. Because the cancel happens with stopped true, index is not advanced, so the resumed cycle shows the same title again from alpha 0. In the example above, after reattach titles[1] fades in from 0 after the 300 ms delay and the cycle carries on with titles[2].

I considered using View's pause and resume on the animator instead of cancel and restart. I considered using Animator's pause and resume instead of cancel and restart. Restarting the current title through the existing showCurrentTitle keeps one code path for starting a fade, so I prefer it.

The second gap is in startSwapping with a single title. It only calls setText. If a cycle over, say, two titles is running at index 3, and the caller sets the titles to one entry and calls startSwapping, the animator keeps going. The new text appears at whatever alpha the running fade has, possibly 0. When that fade ends the listener moves index to 4, and 4 modulo 1 is 0, so the lone title fades in and out every 3.3 seconds forever. That contradicts the class comment's promise that a lone title is shown as plain text. The fix is to end any running cycle first, then set the text and put alpha back to 1.

Cancelling now happens in four places: showCurrentTitle, the single-title branch, detach, and the new stop call. So I am pulling it into one private helper. It sets stopped to true and cancels, and it also nulls the animator. Nulling is what lets the detach check tell "a cycle was running" apart from "an old cancelled animator is still referenced". One caller already nulls the field after cancelling and checks for null before using it, so a null animator is something the rest of the program already copes with. A small shift is that showCurrentTitle now sets stopped to true even when there was no previous animator. It then either clears it again before starting, or returns because the titles are empty. In that empty case the only way in with a live cycle is the end listener, and there stopped was already set by the old code path, so nothing observable changes.

The third need is a real stop operation. Writing the public field and cancelling the public animator from outside works, but it leaks the mechanism and can leave the last title half faded. stopSwapping() clears any pending resume, ends the cycle through the helper, and restores alpha to 1, so the last shown title stays readable. startSwapping begins a fresh cycle from the first title afterwards, as it does today. The public stopped and animator fields stay as they are, because callers compile against them and still use them.

There is one interaction between the old-style stop and the new resume to note. If a caller writes stopped = true while the view is detached, the remembered resume is still set, because after the detach stopped is true anyway and the two states cannot be told apart. The cycle would then restart on the next attach. stopSwapping clears the flag and does not have this problem. Callers probably stop the cycle while the view is still attached, but this still has to be checked before relying on the old idiom across a detach.

startSwapping also clears the pending resume at its top. Otherwise a startSwapping call made while detached would start a cycle at index 0, and the later attach would restart it again. That restart would be harmless but would cut the first fade short. With the flag cleared, the fresh cycle simply runs. A call with an empty or null array still returns early and leaves a running cycle alone, as today. It does drop a pending resume, which is reasonable because the caller asked for a new start.

setTitles still only stores the array. A running or resumed cycle picks it up at the next title, so its comment stays true. The class comment and the stopped javadoc do need mending. The header should say that a detach pauses the cycle and a reattach resumes it, and that stopSwapping ends it. The field comment should point to stopSwapping as the proper way to stop. The comment above the detach handler no longer holds and gets rewritten.

Tests should pin down several things. For three titles, detaching while index is 1 and reattaching shows titles[1] with alpha restarting at 0 and a live animator. Detaching after stopSwapping, or after stopped was set and the animator cancelled while attached, leaves animator null after reattach. startSwapping with one title while a multi-title cycle runs leaves animator null, alpha 1 and that title's text, and no later frame changes it. stopSwapping during a fade leaves alpha at 1 and the text unchanged. A startSwapping call before attach followed by the attach results in exactly one running animator, with index still 0.

@@ -1,6 +1,8 @@
 /*
  * Cycles a text view through a list of titles, fading each in, holding it and fading it out before
- * the next. startSwapping shows a lone title as plain text or starts the cycle at the first title.
+ * the next. startSwapping shows a lone title as plain, fully opaque text (ending any running cycle)
+ * or starts the cycle at the first title. stopSwapping ends the cycle for good. Leaving the window
+ * pauses a running cycle; attaching again resumes it at the title it had reached.
  * showCurrentTitle sets the text and runs a fade whose end listener advances the index and calls
  * showCurrentTitle again. The stopped flag separates a natural end from a cancel, since cancelling
  * an Animator also reports an end.
@@ -25,9 +27,14 @@
     private String[] titles;
     private int index = 0;
     /**
-     * True while the cycle must not advance; checked by the end listener.
+     * True while the cycle must not advance; checked by the end listener. Prefer stopSwapping to
+     * setting it by hand.
      */
     public boolean stopped;
+    /**
+     * Set when a running cycle was cut short by leaving the window, so attaching again resumes it.
+     */
+    private boolean resumeOnAttach;
 
     private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -51,12 +58,17 @@
         }
     };
 
+    private void cancelCycle() {
+        // Stopped first, so the cancelled cycle does not move on to the next title itself.
+        stopped = true;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void showCurrentTitle() {
-        if (animator != null) {
-            // Stopped first, so the cancelled cycle does not move on to the next title itself.
-            stopped = true;
-            animator.cancel();
-        }
+        cancelCycle();
 
         if (titles == null || titles.length == 0) {
             return;
@@ -87,27 +99,52 @@
     }
 
     /**
-     * The screen is closing: the titles stop with it.
+     * The view leaves the window: the titles stop with it, but a cycle that was running is
+     * remembered so that attaching again resumes it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopped = true;
-        if (animator != null) {
-            animator.cancel();
+        resumeOnAttach = !stopped && animator != null;
+        cancelCycle();
+    }
+
+    /**
+     * Resumes a cycle cut short by leaving the window, fading in the title it had reached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            showCurrentTitle();
         }
     }
 
     public final void startSwapping() {
+        resumeOnAttach = false;
         if (titles == null || titles.length == 0) {
             return;
         }
 
         if (titles.length == 1) {
+            // A lone title does not cycle: end any running cycle and show it fully opaque.
+            cancelCycle();
             setText(titles[0]);
+            setAlpha(1f);
         } else {
             index = 0;
             showCurrentTitle();
         }
     }
+
+    /**
+     * Ends the cycle for good: the current title stays, fully opaque, and attaching again does not
+     * resume it. startSwapping begins a new cycle at the first title.
+     */
+    public void stopSwapping() {
+        resumeOnAttach = false;
+        cancelCycle();
+        setAlpha(1f);
+    }
 }
